GovernedSpeedViewModel works out whether the current speed may be confirmed, but confirming ignores the answer. onConfirm and onResetOrStore store any non-null speed, including one whose confirm flag is off, and then leave the screen. onConfirm also clears the stored speed when the state holds no speed yet. Confirming should store a speed only when the state allows it, and otherwise change nothing and keep the screen open. onResetOrStore should likewise never store a disallowed speed, but it should still clear the stored value when there is no speed. A governed speed outside the allowed range must not be saved.

The rule for a valid governed speed sits in toState. It parses the formatted text as an integer and sets confirmEnabled only when that integer exists and lies in 5..150. The raw speed goes into State regardless, because the screen has to show what was entered even if it is not acceptable. So a State with a non-null speed and confirmEnabled set to false is an ordinary state, not a corrupt one.

The actions do not respect that distinction. onConfirm simply delegates to onResetOrStore, which reads last().speed and checks only for null. Any other value goes to store, and goBack follows. The flag is therefore only advice to whoever draws the screen. If the button is the only way to confirm and it is disabled in time, nothing bad happens, but the view model should not depend on that. The activity queue code also writes the result of toState straight into the states, so a state with the flag off can easily be the current one when a confirm arrives.

Take a speed that formats to "4". toState gives number 4, text "4" and confirmEnabled false. Under the present lines onConfirm finds a non-null speed, stores it and navigates back, so a limit below the minimum is saved as if it had been accepted. With the new lines onConfirm finds no confirmable speed and returns before store and goBack, so the stored value is untouched and the user can correct the entry. A speed that formats to "80" has the flag on, and it is stored and followed by goBack both before and after.

The null case in onConfirm is a second form of the same fault. A state without a speed leads to reset(Unit), so a confirm that arrives before any speed has reached the state clears whatever was stored. Nobody who confirms is asking for that, and the flag is off in the initial state anyway. I want onConfirm to follow one rule: if the flag is off, it does nothing. For onResetOrStore the existing comment describes the null reset as deliberate, and the name promises it, so that branch stays. Only its store branch becomes stricter.

This means onConfirm can no longer be an alias for onResetOrStore, since the two now differ for a null speed. I considered keeping the alias and adding a range check in front of store, but that would repeat 5..150 in a second place and still leave confirm able to clear the value. Reusing confirmEnabled keeps toState as the only place that decides what is acceptable.

Both actions need the same combination of speed and flag, so I put it on State as a derived property, confirmableSpeed, which is the speed when confirmEnabled is true and null otherwise. It lives in the class body, not in the constructor, so the constructor, copy and equality of State are unaffected and existing code that builds a State still compiles. It also gives store a non-null Double without a separate cast.

In onResetOrStore I read last() once and keep the whole state, so the null check and the confirmable check apply to the same snapshot. Calling last() twice could combine the speed of one state with the flag of another if an update lands in between. The order of calls also stays as it is: goBack runs only after reset or store returns. Any other caller of onResetOrStore that relied on leaving the screen with a disallowed speed would notice the difference, which still has to be checked, though staying open is probably what such a caller wants.

Tests should pin down both actions for three states. With a speed formatting to "80", each stores it and goes back. With "4", neither calls store, reset or goBack. With a null speed, onConfirm calls nothing, while onResetOrStore calls reset and then goBack. The limits 5 and 150 are worth a case each as accepted values, with 151 as a rejected one, and "80.5" covers text that is not a whole number.

@@ -1,7 +1,8 @@
 /*
  * Backs a governed speed screen. The stored speed is read once at start to seed the state. toState
- * turns a raw speed into display text and a confirm flag. Reset or confirm then clears or stores
- * the speed before navigating back.
+ * turns a raw speed into display text and a confirm flag. Reset clears the stored speed and
+ * confirm stores the current one, each before navigating back. A speed whose confirm flag is off
+ * is never stored, and trying to confirm it leaves the screen open.
  */
 package trucker.feature.speed.presentation
 
@@ -45,7 +46,8 @@
         // A formatted text of "80" gives 80 and enables confirm, while "80.5" or "4" keep confirm
         // off; in both cases the text is still kept in state.
         val value = number.toIntOrNull()
-        // Only whole numbers from 5 to 150 can be confirmed
+        // Only whole numbers from 5 to 150 can be confirmed. The actions below rely on this flag
+        // and do not check the range again.
         return State(speed, value, number, value != null && value in 5..150)
     }
 
@@ -55,7 +57,17 @@
         return false
     }
 
-    fun onConfirm() = onResetOrStore()
+    /**
+     * Stores the current speed and navigates back. Does nothing while the state does not allow
+     * confirming, so the stored value is neither replaced nor cleared and the screen stays open.
+     */
+    fun onConfirm() {
+        viewModelScope.launch {
+            val speed = last().confirmableSpeed ?: return@launch
+            store(speed)
+            goBack(Unit)
+        }
+    }
 
     fun onReset() {
         viewModelScope.launch {
@@ -67,10 +79,11 @@
     fun onResetOrStore() {
         viewModelScope.launch {
             // A null speed, as in the initial state, resets the stored value instead of storing
-            // one. goBack runs only after either call returns.
-            val speed = last().speed
-            if (speed == null) reset(Unit)
-            else store(speed)
+            // one. A speed that cannot be confirmed is not stored and the screen stays open.
+            // Otherwise goBack runs only after either call returns.
+            val state = last()
+            if (state.speed == null) reset(Unit)
+            else store(state.confirmableSpeed ?: return@launch)
             goBack(Unit)
         }
     }
@@ -80,6 +93,12 @@
         val number: Int?,
         val text: String,
         val confirmEnabled: Boolean
-    ) : ViewModelState
+    ) : ViewModelState {
+
+        /** The speed if it may be stored, or null if there is none or confirm is off. */
+        val confirmableSpeed: Double?
+            get() = if (confirmEnabled) speed else null
+
+    }
 
 }
